Restoring a ResourceEntity from a Parcel depends on twelve unlabelled values in one long line, ten of them strings. If two string properties change places, or a new one goes into the middle, the code still compiles and a title can silently end up as a subtitle. The rule for a missing id or linkType is also spelled out separately for each field, in both directions.

Please make the restoring side say which property each value belongs to, and state the nullable number rule once. The parcel layout, the public constructor and the restored results must stay exactly as they are.

The class writes itself to a Parcel by hand and reads itself back by hand. The two sides are linked only by the order of the calls, because a Parcel carries no field names. The writing side is easy to follow, since each write mentions the property it handles. The reading side is one return statement with twelve arguments in a row, and nothing in it says which argument is which.

The weakness lies in the types. Apart from id and linkType, every argument is a parcel.readString() call, in a run of seven and then a run of three. Any two neighbours within a run are interchangeable as far as the compiler is concerned. The header comment already warns that both methods have to change together, but today only a reader who counts positions can check that they did.

A concrete case shows the risk. Say the title is "A", the subtitle is "B", and a maintainer swaps those two properties in the declaration without touching either parcel method. The writer still puts "A" before "B", because it writes by property name. The present reader passes the third value as the third argument, which is now the subtitle, so the restored object has "B" as its title and "A" as its subtitle. Nothing fails on the way.

With each argument named, the same swap is harmless. The third value read is "A", it is bound to title, and the next one, "B", is bound to subTitle, wherever the two stand in the declaration. That is the property I want: the stream order is decided by the parcel code alone, and the declaration order no longer takes part in decoding.

This relies on one language rule, which I should state next to the call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore consume the stream from top to bottom as listed. I keep the listing in today's sequence: id, the seven strings from resourceCode to bubbleText, linkType, then appletId, originalId and funcCode.

The second awkward point is the nullable Int. The writer has the same six-line branch twice, once for id and once for linkType, and the reader has the matching conditional twice inside the argument list. That makes four places that must agree on what 0 and 1 mean. I want one private writing helper and one private reading helper, placed together, with the two flag values named once near the top of the file.

The bytes must not move. With an id of 7, the present lines write 1 and then 7; the helper also writes the present flag, 1, and then 7. With a null linkType, the present lines write a single 0, and so does the helper. On reading, 1 followed by 7 gives 7, and 0 gives null without consuming another int, both before and after.

There is a small detail in the reading condition. Today only a flag of 0 means null, and any other number leads to a second readInt. I keep that comparison against the absent flag instead of testing for the present one. Our own writer never produces anything but 0 or 1, so it makes no practical difference, but a restructuring has no reason to alter what an unexpected flag does.

I considered letting the Kotlin parcelize plugin generate both methods. It would remove the hand-written order altogether, but it needs a build plugin that I would have to check for, and the layout would then be the generator's choice. It would probably also make the public ResourceEntityCreator class redundant, and other code may refer to that. This is too much to change for a readability and safety problem.

Writing the two numbers with writeValue would shorten the code as well, since it accepts null. It puts a type marker of its own into the stream, though, so the layout would differ from the 0/1 flag. A Bundle with string keys would solve the ordering problem completely, at the price of a different format and a set of keys to maintain. Named arguments give most of the benefit without touching the format.

The helpers can be private extensions on Parcel at file level. Both the entity and its nested creator can reach them there, and nothing new becomes visible to the rest of the program. The callers I know of, such as the mapper that constructs a ResourceEntity and the one that turns it into a BannerSREntity, use the constructor or the finished object, so nothing changes for them.

Names do not remove every hazard. If someone reorders the writes but not the reads, or adds a write in the middle and the read at the end, the values still go astray. So the comments have to stay honest: the header should say that binding is by name while the order of the reads still follows the stream, and both methods should point at each other. A short remark after the last write can say where a new field belongs. The remark that strings need no flag remains correct, because writeString accepts null.

A test should pin this down with a round trip in which every string is different, for example each property holding its own name, and id and linkType are different numbers such as 7 and 3. Equal or empty strings would hide a swap. After writing, the parcel position has to go back to 0 before CREATOR reads it, and the result should equal the original.

Three further cases are worth having: id null with linkType set, id set with linkType null, and everything null. The mixed cases matter most, because a reader that consumes one int too many or too few shifts everything after it. One more test can read the raw stream and expect 1 then 7 at the start for an id of 7, and a single 0 for a null id, so that the layout itself is fixed and not merely the agreement between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Describes one material inside a resource location and writes it to a Parcel in declaration
  * order. Strings are written directly, while the two nullable Ints, id and linkType, each get a
- * 0/1 presence flag before the value. createFromParcel reads the same sequence back, so adding or
+ * 0/1 presence flag before the value, handled by the pair of Parcel helpers at the end of this
+ * file. createFromParcel reads the same sequence back and binds each value to its property by
+ * name. The order of the reads still has to follow the order of the writes, so adding or
  * reordering a field means changing both methods together.
  */
 package com.daltato.model.cms.resource_location
@@ -10,6 +12,16 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Flag written for a nullable Int that is null. No value follows it in the stream.
+ */
+private const val INT_ABSENT = 0
+
+/**
+ * Flag written for a nullable Int that is set. The value follows it directly.
+ */
+private const val INT_PRESENT = 1
 
 /**
  * 类描述：资源位素材结构
@@ -82,14 +94,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
-        // A null id writes only 0; a non-null id writes 1 and then the value, so an id of 7
-        // becomes the pair 1, 7.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        // The order of the writes in this method is the layout of the parcel. createFromParcel
+        // has to read the values back in exactly this order.
+        out.writeNullableInt(id)
         // Parcel's writeString accepts null and readString returns it, so the String fields need
         // no separate flag.
         out.writeString(resourceCode)
@@ -99,17 +106,14 @@
         out.writeString(resourceUrl)
         out.writeString(linkUrl)
         out.writeString(bubbleText)
-        // linkType uses the same flag pattern as id, and it sits between bubbleText and appletId
-        // in the stream.
-        if (linkType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(linkType)
-        }
+        // linkType is flagged the same way as id, and it sits between bubbleText and appletId in
+        // the stream.
+        out.writeNullableInt(linkType)
         out.writeString(appletId)
         out.writeString(originalId)
         out.writeString(funcCode)
+        // A new field is written here, after all the others, and read at the end of the argument
+        // list in createFromParcel.
     }
 
     companion object {
@@ -123,10 +127,24 @@
 
 
         override fun createFromParcel(parcel: Parcel): ResourceEntity {
-            // The arguments evaluate left to right, consuming the id flag and value, seven
-            // strings, the linkType flag and value, and then three strings, matching
-            // writeToParcel.
-            return ResourceEntity(if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString())
+            // Named arguments evaluate in the order they are written here, whatever the order of
+            // the constructor parameters, so this list consumes the stream from top to bottom.
+            // Keep it in the order of writeToParcel; the names decide which property receives
+            // each value.
+            return ResourceEntity(
+                id = parcel.readNullableInt(),
+                resourceCode = parcel.readString(),
+                title = parcel.readString(),
+                subTitle = parcel.readString(),
+                text = parcel.readString(),
+                resourceUrl = parcel.readString(),
+                linkUrl = parcel.readString(),
+                bubbleText = parcel.readString(),
+                linkType = parcel.readNullableInt(),
+                appletId = parcel.readString(),
+                originalId = parcel.readString(),
+                funcCode = parcel.readString(),
+            )
         }
 
         override fun newArray(size: Int): Array<ResourceEntity?> {
@@ -134,3 +152,24 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag, followed by the value only when there is one. Null
+ * becomes the single int 0, while 7 becomes the pair 1, 7.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. An absent flag gives null and consumes nothing further, so
+ * the next read starts at the following field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == INT_ABSENT) null else readInt()
+}
